The staff section, "Profissionais", always ends with the hint "Toque pra editar horários de atendimento por dia.", even when the staff list is empty. Someone with no staff reads "Nenhum profissional vinculado." and is then told to tap something that does not exist. The same happens while an empty list is still loading or after it failed to load.

Show the hint only when there is at least one staff member. The empty message, the rule that selects it, the staff list and the hint's wording and look should stay as they are.

The branch for kind 1 makes one decision about its content and then ignores it. It checks the staff list, the loading flag and the load error to choose between the text "Nenhum profissional vinculado." and the list built from BookingListContent. After that choice it calls d4_2.b with the hint, and no condition guards that call. The hint therefore appears in every state of the screen.

The hint asks the user to tap in order to edit service hours per day, which only makes sense if there is a staff row to tap. With an empty staff list the section contradicts itself: one line says that no professional is linked, and the next invites a tap. This is a fault in the logic and not in the wording, so the text stays as it is.

The obvious remedy is to move the hint into the else branch, next to the list. That is not enough, because the else branch does not mean that there are staff members. The condition for the empty message needs three things: an empty list, isLoading false and loadError null. If the list is empty while isLoading is true, or while loadError holds something, the code takes the else branch with nothing in the list. A hint moved there would still show in those two cases.

So the hint has to depend on the staff list itself. I compute staffIsEmpty once, before the first choice, and use it in both places. The empty message keeps its full rule with the loading and error checks, and the hint looks only at whether the list has entries. The two decisions are related but not the same, and giving the shared part a name makes that visible.

I also read the state's value once into uiState. Today the condition casts serviceState.value up to three times, and a separate check for the hint would add a fourth cast. With one value, the message and the hint are decided from the same UiState, so they cannot disagree within a pass. The BookingListContent call still receives serviceState, exactly as it does now, because it takes the state and not the value.

Take a UiState with an empty staff list, isLoading false and loadError null. Under the present lines the branch opens key 1853903573, writes "Nenhum profissional vinculado.", closes with q(false), and then writes the hint at font size 11. Under the new lines the first part is identical, but staffIsEmpty is true, so the code only opens and closes key 1854312850. The message is the last text in the section.

Now take an empty staff list with isLoading true. Both versions go to the list branch with key 1854016196. The present code then writes the hint beneath a list with no entries, and the new code does not. Once the load finishes with, say, two members, staffIsEmpty becomes false and the hint appears under the list. If the load ends with no members and no error, the empty message takes over and the hint stays away.

With one or more staff members nothing changes for the user. The list branch is taken whatever isLoading and loadError hold, since the list is not empty, and the hint follows it. A reload that keeps the old entries in place therefore keeps the hint too, which is right, because those rows are still there. The text, the padding of 4f and 6f, the color and every other argument of d4_2.b are the same as before.

The hint now comes and goes between passes, so it needs the same treatment as the existing choice in this branch. There, each path opens its own W key and closes it with q(false). I follow that convention with two new keys, 1854312850 for the path without the hint and 1854398127 for the path with it. Neither matches the two keys used just above. The path without the hint opens a key as well, so both outcomes have the same shape.

The pairing of calls deserves care here. Both new q(false) calls come before the q(true) that ends the branch, so the hint still sits inside the block that a0() opened. The font size and color values move inside the condition, since only the hint uses them. I considered returning early when the list is empty, but that would skip the final q(true), so a plain condition is the safer form.

Some comments need to follow the behaviour. The header says that kind 1 adds a hint text below its list, without any restriction, which would no longer be true. The comment on the staff rows should warn that this branch can also run with an empty list, because that is the trap for anyone tempted to move the hint there later. The comment before q(true) should speak of both hint paths.

A test should compose kind 1 with four states: empty and settled, empty and loading, empty with a load error, and one staff member. The hint should be present only in the last one, and "Nenhum profissional vinculado." only in the first. One more case is worth having: going from empty to one member and back within the same composition, which exercises the switch between the two new keys. The tap handling itself is probably in BookingListContent, and this change does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind. Kinds 0 and 1 run the same layout setup
  * sequence, write a heading, and then read the state's value as UiState to choose between an empty
- * message and a list built from BookingListContent. Kind 1 adds a hint text below its list. Any
- * other kind builds a padded, spaced call to N6.a_2.a whose item function is cached and rebuilt
- * only when its inputs change.
+ * message and a list built from BookingListContent. Kind 1 adds a hint text below its list, but
+ * only while the staff list has at least one entry. Any other kind builds a padded, spaced call to
+ * N6.a_2.a whose item function is cached and rebuilt only when its inputs change.
  */
 package app.booking.ui
 
@@ -113,47 +113,62 @@
                 C0.d_2.Y(composer, applied, m1.j_2.d)
                 O2_2.e("Profissionais", composer, 6)
                 val serviceState = state
+                // The value is read once, so the empty message and the hint below are decided from
+                // the same UiState.
+                val uiState = serviceState.value as UiState
+                val staffIsEmpty = uiState.staff.isEmpty()
                 // This uses the same rule as the services check, but tests the staff list instead.
-                if (((serviceState.value as UiState).staff.isEmpty()) && !(serviceState.value as UiState).isLoading && (serviceState.value as UiState).loadError == null) {
+                if (staffIsEmpty && !uiState.isLoading && uiState.loadError == null) {
                     composer.W(1853903573)
                     O2_2.c("Nenhum profissional vinculado.", composer, 6)
                     composer.q(false)
                 } else {
                     composer.W(1854016196)
                     // Staff rows use BookingListContent kind 1, with a different key from the
-                    // services list.
+                    // services list. The staff list can still be empty here, while it is loading
+                    // or after an error, so this branch alone does not justify the hint.
                     O2_2.b(K0.f_2.b(-159285083, BookingListContent(serviceState, viewModel, 1), composer), composer, 6)
                     composer.q(false)
                 }
 
-                val fontSize = e6_2.h(11)
-                val color = H4.a_2.s
-                // Only the text, modifier, color and 11-unit font size carry real values; the
-                // other arguments are nulls, zeros and false.
-                d4_2.b(
-                    "Toque pra editar horários de atendimento por dia.",
-                    androidx.compose.foundation.layout.a_2.o(modifier, 4f, 6f, 0.0F, 0.0F, 12),
-                    color,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3510,
-                    0,
-                    131056,
-                )
-                // This closes the block that a0() opened for kind 1, so the hint text sits inside
+                // The hint asks for a tap on a staff row, so it needs at least one entry. Each path
+                // has its own W key, closed with q(false), like the choice above.
+                if (staffIsEmpty) {
+                    composer.W(1854312850)
+                    composer.q(false)
+                } else {
+                    composer.W(1854398127)
+                    val fontSize = e6_2.h(11)
+                    val color = H4.a_2.s
+                    // Only the text, modifier, color and 11-unit font size carry real values; the
+                    // other arguments are nulls, zeros and false.
+                    d4_2.b(
+                        "Toque pra editar horários de atendimento por dia.",
+                        androidx.compose.foundation.layout.a_2.o(modifier, 4f, 6f, 0.0F, 0.0F, 12),
+                        color,
+                        fontSize,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3510,
+                        0,
+                        131056,
+                    )
+                    composer.q(false)
+                }
+
+                // This closes the block that a0() opened for kind 1, so both hint paths sit inside
                 // that block.
                 composer.q(true)
             }
